The session state can sign a customer in and restore that customer at the next start, but nothing can sign them out again. Once a login is saved, the only ways back to "nobody signed in" are clearing the app's data or a corrupt save file. The screens need a proper sign-out: it should forget the saved login so the next start restores nobody, reset the in-memory customer to the signed-out state, and stop the bookshelf from showing the previous customer's books. If the saved login cannot be forgotten, the caller must be told rather than left believing the sign-out worked.

The class keeps the signed-in customer in the static `getCustomerDetail`. `saveCustomerDetail` serialises the customer into a file named by `CUSTOMER_FILE` under the app's files directory, sets the static field, and clears the bookshelf: `AppMain.pList_default_ebookshelf` goes to null and `StaticUtils.newModelShelf()` runs, so the bookshelf tab fetches that customer's books when it next shows. At start-up, `loadConfigData` resets the field to a fresh `Model_Customer_Detail`, which by its own comment means nobody signed in with CID 0. If the file exists it reads the saved customer back, and it deletes the file only when reading fails.

So the file is the only thing that decides who is signed in across starts, and nothing in the class ever removes it on purpose. The login dialog signs customers in through `saveCustomerDetail`, and screens such as the quote detail and comment requests send `getCustomerDetail.getCID()` to the server. A customer on a shared device has no way to make those requests stop carrying their CID, and their bookshelf stays cached. That gap belongs to this class, because it alone knows the file name and the bookshelf reset.

I will add a `signOut(Context)` method that mirrors `saveCustomerDetail`. It removes the saved file, puts a fresh `Model_Customer_Detail` back into `getCustomerDetail` (the same value `loadConfigData` uses for nobody), and clears the bookshelf the same way signing in does. Resetting the shelf matters as much as forgetting the file. Without it, the next visit to the bookshelf tab would show the signed-out customer's list until something else refreshed it.

The code offers a cheaper route: call `saveCustomerDetail` with an empty `Model_Customer_Detail`. I don't want that. It would leave a file on disk that `loadConfigData` happily restores, so "signed out" would be stored as a customer with CID 0 rather than as no customer. It would also fail the same way any write fails. Deleting the file makes the next start take exactly the path it takes on a fresh install.

The failure case needs care. `File.delete()` signals failure only by returning false. If I ignored that, the memory state would say nobody while the file still held the old customer, and the next launch would quietly sign them back in. So `signOut` throws an `IOException` when the file exists and cannot be deleted, and it does so before touching `getCustomerDetail` or the shelf. The customer then stays consistently signed in, and the caller can report the error. This matches `saveCustomerDetail`, which already declares `IOException`. A missing file is not an error: signing out twice, or signing out when nobody signed in, just resets memory and the shelf.

Three places would otherwise repeat details. `loadConfigData`, `saveCustomerDetail` and the new method all need the file location, so I pull `new File(context.getFilesDir(), CUSTOMER_FILE)` into a small package-level `customerFile(Context)`. Sign-in and sign-out both need the bookshelf reset, so the two lines and their comment move into a private `resetBookShelf()`. Neither helper changes what the existing methods do. `saveCustomerDetail` still writes the same stream to the same path and still resets the shelf after setting the field. I also touch the class comment and the `loadConfigData` comment so they say a sign-out removes the saved customer. No caller changes: `saveCustomerDetail` and `loadConfigData` keep their signatures, and the stored format is untouched.

For a concrete case, take a customer saved through `saveCustomerDetail` with some CID. Today, a restart calls `loadConfigData`, which finds the file and restores that customer, and there is no call that changes this. With the new method, `signOut` deletes the file, sets `getCustomerDetail` to a fresh detail and nulls `AppMain.pList_default_ebookshelf`. A following `loadConfigData` finds no file and leaves CID 0, so the quote request's `"" + getCID()` probably becomes "0", as it is for a new install.

A Robolectric test in the style of the preload test should cover three things. It should save a customer, call `signOut`, and assert that the file under `getFilesDir()` is gone, that `loadConfigData` then yields the default detail, and that `AppMain.pList_default_ebookshelf` is null. It should call `signOut` with no saved file and expect no exception. Where the platform allows, it should make the directory undeletable and assert that the exception leaves `getCustomerDetail` unchanged.

@@ -17,7 +17,8 @@
 import com.galneren.ebooks.utils.StaticUtils;
 
 /**
- * Session state shared by the screens: the signed-in customer, the network mode and the tab host.
+ * Session state shared by the screens: the signed-in customer (kept across starts until signing out), the
+ * network mode and the tab host.
  */
 public class Shared_Object {
 
@@ -31,11 +32,12 @@
 	public static TabHost mainTabHost;
 
 	/**
-	 * Restores the customer saved by the last login; nobody signed in (CID 0) when there is none.
+	 * Restores the customer saved by the last login; nobody signed in (CID 0) when there is none or when that
+	 * customer has signed out since.
 	 */
 	public static void loadConfigData(Context context) {
 		getCustomerDetail = new Model_Customer_Detail();
-		File file = new File(context.getFilesDir(), CUSTOMER_FILE);
+		File file = customerFile(context);
 		if (file.exists()) {
 			try {
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
@@ -49,12 +51,34 @@
 
 	/** Signs the customer in and keeps them for the next start. */
 	public static void saveCustomerDetail(Context context, Model_Customer_Detail customer) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(),
-				CUSTOMER_FILE)));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(customerFile(context)));
 		out.writeObject(customer);
 		out.close();
 		getCustomerDetail = customer;
-		// the bookshelf tab fetches this customer's books the next time it shows
+		resetBookShelf();
+	}
+
+	/**
+	 * Signs the current customer out: forgets the saved login so the next start restores nobody (CID 0), and
+	 * empties the bookshelf so the signed-out customer's books no longer show.
+	 *
+	 * @throws IOException when the saved login cannot be removed; the customer then stays signed in
+	 */
+	public static void signOut(Context context) throws IOException {
+		File file = customerFile(context);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot remove " + file.getAbsolutePath());
+		}
+		getCustomerDetail = new Model_Customer_Detail();
+		resetBookShelf();
+	}
+
+	static File customerFile(Context context) {
+		return new File(context.getFilesDir(), CUSTOMER_FILE);
+	}
+
+	/** The bookshelf tab fetches the current customer's books the next time it shows. */
+	private static void resetBookShelf() {
 		AppMain.pList_default_ebookshelf = null;
 		StaticUtils.newModelShelf();
 	}
